Transposing does not understand flat chord names. Songs whose chords are written with flats, such as "Bb Eb F", come out garbled when a new key is picked: the letter is shifted but the trailing "b" is kept, so chords such as "Cb" or "Fb" appear. Turning chords on also fails to move the key picker to a flat root like "Bb", because only sharp names are looked up. Flat chords should transpose correctly, a flat root should select its matching key in the picker, and choosing the song's own key should leave the chords exactly as written.

The transpose logic in onItemSelected finds notes with the pattern "[CDEFGAB]#?". For each match it takes the note's index in AppUtils.noteNames, adds a shift, wraps it, and writes that name back. The shift is the index of the selected spinner item minus the index of the base note. The base note is the first chord cut at the first "m". The spinner holds twelve sharp names in order, C, C#, D and so on, and noteNames is probably that same list. The lookup is AppUtils.indexOfString, so a flat name such as "Bb" is probably not found and gives a negative result.

That breaks flat chords in two places. In the chord text, the pattern matches only the "B" of "Bb" and leaves the "b" to be copied as if it were a suffix. In the base note, "Bb" fails the lookup, so the shift is measured from a missing index. Take chords "Bb Eb" and target C. If indexOfString returns -1 for a miss, the shift becomes 0 - (-1) = 1. Then B moves to C and E moves to F, each followed by the copied "b", and the result is "Cb Fb" instead of "C F". When chords are turned on, the btn_chords branch also calls setSelection with the same failed lookup for the flat root.

The cleanest fix is one helper that turns any note spelling into an index in noteNames. A flat is the note one semitone below its letter, so I look up the single letter, step back by one, and wrap with the list length. That way "Cb" lands on B and "Fb" on E. Anything else goes to indexOfString unchanged, so sharps and naturals, and whatever a miss returns today, behave as before. I return the letter lookup as it is when the letter itself is missing, which keeps the existing miss value.

I considered adding flat names to noteNames or the spinner. noteNames is shared through AppUtils, and the spinner list is a resource, so both belong outside this class. A second parallel table would also spread the wrap logic further. Output stays in sharp names, matching the spinner, so the helper only has to read flats, never write them.

The helper is used in three places. The btn_chords branch uses it to pick the spinner position, so "Bbm" selects A#. onItemSelected uses it for the base note and for every matched note. The pattern widens to "[CDEFGAB][#b]?", so a flat is consumed as part of the note and not copied as a suffix. Lowercase suffixes like "m", "dim" or "add9" do not start with an uppercase note letter, so they are still copied through. A lowercase "b" right after a note letter can only be a flat in chord notation.

There is one side effect to handle. If turning chords on selects the song's own key, the shift is zero, and the loop would still rewrite every flat as its sharp twin, turning "Bb" into "A#". To honour "stay as written", the transposed text is the untouched chord string whenever the shift is zero. For sharp-only chords a zero shift already returned the same text, so nothing changes there. I also update the three comments that describe the spinner choice, the base note and the matched notes.

Worked example with the new lines: chords "Bb Eb\nF Bb" with target C. The base is Bb, index 10, and C is index 0, so the shift is -10. Bb gives 0, which is C. Eb gives 3 - 10 = -7, wrapped to 5, which is F. F gives 5 - 10 = -5, wrapped to 7, which is G. The result is "C F\nG C". Selecting A# for the same song gives a shift of 0 and returns "Bb Eb\nF Bb" unchanged.

Sharp-only songs keep their current output, so existing tests that move "C G" songs to D, E, G and B still pass. A new test should load a flat song and check three things: that turning chords on puts the spinner on A#, that the chords stay "Bb", and that transposing to C gives "C F" on the first chord line. A "Cb" chord is worth pinning too, to show the wrap around to B.

@@ -99,9 +99,9 @@
                 this.chordContainer.setVisibility(this.chordsShown ? View.VISIBLE : View.GONE);
                 String[] chordArr = this.songChords.chords.trim().split(" ");
                 // Moves the spinner to the first chord's root, cut at any "m" ("Am7" gives "A").
-                // Choosing the song's own key makes the transpose shift zero, so the chords stay
-                // in their written key.
-                this.transposeSpinner.setSelection(AppUtils.indexOfString(AppUtils.noteNames, chordArr[0].split("m")[0]), true);
+                // A flat root selects its sharp twin ("Bbm" selects "A#"). Choosing the song's
+                // own key makes the transpose shift zero, so the chords stay exactly as written.
+                this.transposeSpinner.setSelection(indexOfNote(chordArr[0].split("m")[0]), true);
                 return;
             case R.id.btn_download:
                 // The link is the configured download prefix followed by the Base64 of the id as
@@ -283,18 +283,19 @@
                 String[] chordArr = chords.trim().split(" ");
                 int last = 0;
                 // The song's key is the first chord's text before any "m"; the shift is the
-                // distance in noteNames from that key to the chosen one.
+                // distance in noteNames from that key to the chosen one. A flat key such as "Bb"
+                // counts as its sharp twin.
                 String baseNote = chordArr[0].split("m")[0];
                 // Shift every note by the interval between the selected key and the song's first chord
-                int shift = AppUtils.indexOfString(AppUtils.noteNames, action) - AppUtils.indexOfString(AppUtils.noteNames, baseNote);
+                int shift = AppUtils.indexOfString(AppUtils.noteNames, action) - indexOfNote(baseNote);
                 StringBuffer buffer = new StringBuffer();
-                // Matches a note letter with an optional sharp, so suffixes such as "m" or "7" and
-                // all spacing are copied through untouched.
-                Matcher matcher = Pattern.compile("[CDEFGAB]#?").matcher(chords);
+                // Matches a note letter with an optional sharp or flat, so suffixes such as "m" or
+                // "7" and all spacing are copied through untouched. Notes are written back as sharps.
+                Matcher matcher = Pattern.compile("[CDEFGAB][#b]?").matcher(chords);
                 while (matcher.find()) {
                     // A negative index is wrapped by adding the list length, and the modulo wraps
                     // the high end. With shift -3, index 1 gives -2, which becomes length minus 2.
-                    int noteIndex = AppUtils.indexOfString(AppUtils.noteNames, matcher.group()) + shift;
+                    int noteIndex = indexOfNote(matcher.group()) + shift;
                     if (noteIndex < 0) {
                         noteIndex = AppUtils.noteNames.length + noteIndex;
                     }
@@ -308,7 +309,8 @@
                 if (last < chords.length()) {
                     buffer.append(chords, last, chords.length());
                 }
-                transposed = buffer.toString();
+                // With no shift the chords are kept as written, so flats are not respelled as sharps.
+                transposed = shift == 0 ? chords : buffer.toString();
             } else {
                 transposed = null;
             }
@@ -327,6 +329,22 @@
         if (this.contentView != null) {
             this.contentView.setText(content);
         }
+    }
+
+    /**
+     * Index in AppUtils.noteNames of a note written with a sharp or a flat. A flat is read as the
+     * note one semitone below its letter, so "Bb" gives the index of "A#" and "Cb" that of "B".
+     * Any other text is looked up as it stands.
+     */
+    private static int indexOfNote(String note) {
+        if (note.length() == 2 && note.charAt(1) == 'b') {
+            int letter = AppUtils.indexOfString(AppUtils.noteNames, note.substring(0, 1));
+            if (letter < 0) {
+                return letter;
+            }
+            return (letter + AppUtils.noteNames.length - 1) % AppUtils.noteNames.length;
+        }
+        return AppUtils.indexOfString(AppUtils.noteNames, note);
     }
 
     @Override
